A configuration change on the only visible activity, such as rotating the screen, is handled as the app leaving and then re-entering the foreground. The usage timer pauses and resumes, background and foreground are reported, and idle work is scheduled and then cancelled. With an idle limit of zero, the idle return route can even open on a plain rotation. Recreating an activity for a configuration change should not count as a foreground transition. Real trips to the background must behave exactly as today. The long foreground handling should also be easier to follow.

The monitor decides foreground and background purely from `activeCount`. `onActivityStarted` increments it, and reaching 1 runs all the foreground work. `onActivityStopped` decrements it, and reaching 0 runs all the background work. That rule holds as long as every stop of the last activity really means the user left the app. It does not hold when an activity is destroyed and recreated for a configuration change. The old instance gets its stop callback, which takes the count from 1 to 0. Shortly after, the new instance gets its start callback, which takes the count from 0 back to 1. The counting logic has no way to tell this apart from the user pressing home and coming back.

The consequences follow directly from the two branches. On the stop, `UsageTimer` is paused and `stopTime` is recorded. The preferences are read, and if the dismissed flag is false, the feature is off and `total` is positive, `idleTask` and `tickTask` are posted. `onAppBackground` is reported. On the start, the timer is started again and `startTime` is taken. Because `stopTime` is no longer -1, the idle return check runs, unless the recreated activity is `MainActivity`, whose creation sets it back to -1. Both tasks are removed, and `onAppForeground` is reported unless the activity is excluded. So every rotation of the only started activity, unless it is excluded, produces a background/foreground pair for the app state provider and a pause/resume of the usage timer, which is noise at best.

The idle check makes this worse than noise. The limit is `getCachedInt() * 1000L`, and only a negative product falls back to the default. If the cached value is 0, the limit is 0 ms. Take a stop at some time T and the recreated instance started a few milliseconds later, say T + 15. Then `startTime - stopTime` is 15, which is greater than 0. The activity is not excluded and both `AppStateManager` flags hold. Navigation is not disabled. Under those conditions, the route is opened via `ARouter` with no transition, on top of the activity the user just rotated, unless that is `MainActivity`. With a cached value of 30, the limit is 30000 ms and a 15 ms gap does not navigate. The pointless background and foreground reports still happen, though.

The platform already tells us which stops are part of a recreation: `Activity.isChangingConfigurations()` returns true for the instance being torn down. The replacement instance does not carry that information when it starts, so the start callback cannot detect the situation on its own. The monitor has to remember it between the two callbacks. I want a new boolean field next to `activeCount` that the stop callback sets and the following first start consumes.

In `onActivityStopped`, the change is a check placed right after the count reaches 0. If the stopping activity is changing configurations, the flag is set and the callback returns before pausing the timer or touching `stopTime`. It also skips reading the preferences, posting tasks and reporting background. In `onActivityStarted`, when the count reaches 1 and the flag is set, the flag is cleared and the callback returns without any foreground work. When the flag is not set, the foreground work runs exactly as before.

I considered the approach the lifecycle library uses for process-level lifecycle: delay the background work by a short grace period and cancel it if a start comes in first. The pieces are here for it, since `TaskDispatcher.postOnMainDelayed` and `removeFromMain` already work with runnable tokens. But it would move `stopTime` and the timer pause by the grace period on every real trip to the background. That shifts the idle measurement the return route depends on. It would also keep the usage timer running for that period after the user has left. It is also a guess about timing, while `isChangingConfigurations` states the fact directly. Pulling in a process lifecycle observer would mean a new dependency for something the existing callbacks can decide.

Both halves of the skip must stay symmetric. The background work is skipped, and so is the foreground work. The timer keeps running through the rotation, no tasks are posted, so there is nothing to remove. Neither report is sent. Because the stop path returns before recording `stopTime`, it stays at -1 in the foreground. The next real first start therefore sees no pending background period from the rotation.

Multi-activity stacks need no special care. If two activities are started and the top one rotates, the count goes from 2 to 1 and back to 2. It never reaches 0, so the flag is never consulted. Another case is an app already in the background when a configuration change arrives, for example a rotation while another app is showing. There the stopped activity is recreated without a second stop callback, because it was already stopped. The flag stays false, and the return to the app is handled as a normal first start with the idle check. That is the behaviour wanted.

One awkward case remains. Suppose an activity is stopped while changing configurations, but its replacement never starts, for example because it finishes itself in between. The flag then stays set until some later first start, and that start skips the foreground work. I accept this. The background work was also skipped in that case, so the timer was never paused and no tasks were posted. The monitor's own state stays that of an app that never left. The loss is one foreground report and one idle check in a rare path. Clearing the flag from the destroy callback would not help, because the old instance is always destroyed between the stop and the new start.

The foreground branch in `onActivityStarted` is already five levels deep. It runs through the idle check, the exclusion test, the limit comparison and the navigation guard. Adding the new early exit at its top would push the real work further from the condition that triggers it. I want to move that whole block, unchanged in logic, into a private method on the monitor taking the started activity. The callback then reads as count, skip on recreation, otherwise enter the foreground. The fields it uses already belong to the outer class, as do `isExcludedActivity`, `idleTask` and `tickTask`, so the move needs no new parameters.

The background branch is short, and its early return fits naturally before `UsageTimer.getInstance().pause()`, so it stays inline. Inside the moved block, one comment says `onAppBackground` is called "below" for any last stop. That no longer fits a separate method and is no longer true for recreations, so it has to say that `onActivityStopped` reports background for every last stop that is not a configuration change. The class comment describes the first start and last stop behaviour and lists the shared state. It needs the recreation rule and the new field. The doc on `activeCount` also needs to say that a configuration-change stop is not treated as leaving.

Nothing callers use changes. `getInstance`, `SingletonHolder` and `registerActivityCallbacks` keep their signatures. The existing use of `ForegroundMonitor.getInstance()` gets the same singleton. The new field follows `activeCount` in being touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation beyond what the counter already has.

A test should drive the registered callbacks with activities whose `isChangingConfigurations` is stubbed. A stop with the flag true followed by a start must not pause or restart `UsageTimer` or report background or foreground. It must not post or remove `idleTask` or `tickTask`, and it must not navigate even with a cached limit of 0. A stop with the flag false followed by a start must behave as today, including navigation once the gap exceeds the limit. After a recreation cycle, a later real stop and start must still report both transitions. That proves the flag is consumed once.

One more test should rotate the top activity of a two-activity stack and confirm nothing fires. Another should check that a rotation with a cached value of 30 leaves no pending tasks behind.

@@ -4,9 +4,11 @@
  * UsageTimer, cancels tasks scheduled while in background, and may open an ARouter route if the
  * app stayed in background longer than an idle limit. On the last stop it pauses the timer,
  * records stopTime and, depending on stored preferences, schedules idleTask and the self-repeating
- * tickTask. Create, resume and destroy callbacks keep TopActivityTracker current. activeCount,
- * startTime and stopTime are shared by all callbacks, and nothing runs until
- * registerActivityCallbacks is called on the singleton.
+ * tickTask. A last stop caused by a configuration change, such as a rotation, is not a transition:
+ * it skips the background work and makes the following first start skip the foreground work too.
+ * Create, resume and destroy callbacks keep TopActivityTracker current. activeCount,
+ * changingConfigurations, startTime and stopTime are shared by all callbacks, and nothing runs
+ * until registerActivityCallbacks is called on the singleton.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
 
     /**
      * Number of started but not yet stopped activities, so 0 to 1 means entering the foreground
-     * and 1 to 0 means leaving it.
+     * and 1 to 0 means leaving it, unless that last stop belongs to an activity being recreated
+     * for a configuration change.
      */
     private int activeCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next first start belongs to the recreated activity; it clears the flag and does no
+     * foreground work, since the background work was skipped as well.
+     */
+    private boolean changingConfigurations;
     private static final List<String> excludedActivities = new ArrayList<>();
 
     static {
@@ -105,6 +114,51 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickCount;
         TaskDispatcher.postOnWorkerDelayed(tickTask, 10 * 1000L);
+    }
+
+    /**
+     * Runs when the first activity starts after a real background period. Resumes UsageTimer,
+     * may open the idle return route, cancels the tasks scheduled in onActivityStopped and
+     * reports the foreground unless the started activity is excluded.
+     */
+    private void enterForeground(Activity activity) {
+        UsageTimer.getInstance().start();
+        startTime = System.currentTimeMillis();
+        // True only after a background period recorded by onActivityStopped that
+        // MainActivity creation has not cleared.
+        if (stopTime != -1) {
+            String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
+            if (!isExcludedActivity(activity)) {
+                // The cached value is in seconds. For example, 30 gives 30000 ms, and
+                // a 45000 ms gap then exceeds it, so navigation happens when both
+                // AppStateManager flags hold and navigation is not disabled. A
+                // negative limit falls back to the default.
+                long idleLimit = AppStateManager.getInstance().getCachedInt() * 1000L;
+                if (idleLimit < 0) {
+                    idleLimit = SettingsKeys.DEFAULT_IDLE_LIMIT_MS;
+                }
+                if (startTime - stopTime > idleLimit && AppStateManager.getInstance().isEnabledDefaultTrue() && AppStateManager.getInstance().isFlagSet()) {
+                    String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (!ComponentManager.Companion.getInstance().getAppStateProvider().isNavigationDisabled()) {
+                        // withTransition(0, 0) opens the route without enter or exit
+                        // animation, and the started activity is used as the
+                        // navigation context.
+                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                    }
+                }
+            }
+            stopTime = -1;
+        }
+        // Cancels tasks posted in onActivityStopped, so none of them outlive the
+        // return to foreground.
+        TaskDispatcher.removeFromMain(idleTask);
+        TaskDispatcher.removeFromWorker(tickTask);
+        // Excluded activities do not report foreground, but onActivityStopped reports
+        // onAppBackground for every last stop that is not a configuration change.
+        if (!isExcludedActivity(activity)) {
+            ComponentManager.Companion.getInstance().getAppStateProvider().onAppForeground();
+        }
     }
 
 
@@ -159,43 +213,13 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activeCount++;
                 if (activeCount == 1) {
-                    UsageTimer.getInstance().start();
-                    startTime = System.currentTimeMillis();
-                    // True only after a background period recorded by onActivityStopped that
-                    // MainActivity creation has not cleared.
-                    if (stopTime != -1) {
-                        String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
-                        if (!isExcludedActivity(activity)) {
-                            // The cached value is in seconds. For example, 30 gives 30000 ms, and
-                            // a 45000 ms gap then exceeds it, so navigation happens when both
-                            // AppStateManager flags hold and navigation is not disabled. A
-                            // negative limit falls back to the default.
-                            long idleLimit = AppStateManager.getInstance().getCachedInt() * 1000L;
-                            if (idleLimit < 0) {
-                                idleLimit = SettingsKeys.DEFAULT_IDLE_LIMIT_MS;
-                            }
-                            if (startTime - stopTime > idleLimit && AppStateManager.getInstance().isEnabledDefaultTrue() && AppStateManager.getInstance().isFlagSet()) {
-                                String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                if (!ComponentManager.Companion.getInstance().getAppStateProvider().isNavigationDisabled()) {
-                                    // withTransition(0, 0) opens the route without enter or exit
-                                    // animation, and the started activity is used as the
-                                    // navigation context.
-                                    ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                }
-                            }
-                        }
-                        stopTime = -1;
-                    }
-                    // Cancels tasks posted in onActivityStopped, so none of them outlive the
-                    // return to foreground.
-                    TaskDispatcher.removeFromMain(idleTask);
-                    TaskDispatcher.removeFromWorker(tickTask);
-                    // Excluded activities do not report foreground, but onAppBackground below is
-                    // called for any last stop.
-                    if (!isExcludedActivity(activity)) {
-                        ComponentManager.Companion.getInstance().getAppStateProvider().onAppForeground();
-                    }
+                    // This start belongs to the activity recreated after a configuration change,
+                    // so the app never left the foreground and nothing is resumed or reported.
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                        return;
+                    }
+                    enterForeground(activity);
                 }
             }
 
@@ -205,6 +229,12 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activeCount--;
                 if (activeCount == 0) {
+                    // A configuration change stops the last activity only to start its
+                    // replacement right away, so the app is not leaving the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        return;
+                    }
                     UsageTimer.getInstance().pause();
                     stopTime = System.currentTimeMillis();
                     // total is a delay in seconds. For example, 60 posts idleTask after 60000 ms
